The wrapper tests only ever run the wrapper on an update jar at updates/update.jar, so nothing checks that it really takes the folder from the jar path it is given, as the test's own comment claims. If the wrapper started to hard-code "updates" or the jar's name, every test would still pass. A case is wanted in which the update jar has a different folder and file name, checking that the updater and installer are extracted next to that jar and that the full hand-over is logged and applied as before.

The test helper `runWrapper` always creates `installation/updates/update.jar` and passes the wrapper the relative argument `updates/update.jar`. Its comment says an empty jar is enough "since the wrapper uses only its path to find the updates folder". That is the one rule about how the wrapper picks its working folder, and no test exercises it. With the folder and the jar name fixed, a wrapper that ignores its argument and uses a literal `updates` folder passes every test in this class.

The first test, `wrapperHandsOverToTheUpdaterAndLogsWhatItPrints`, already holds the checks that matter. It expects exactly one log file, a `command values` line naming the updater, the installation, the installer and the log file, two `process output` lines from the installer, an `update-applied.txt` beginning with the installation path, and an executable updater. Two of these, the `command values` line and the executable updater, are tied to `installation.resolve("updates")`, so they only describe the default layout.

I want the same checks for a jar somewhere else. One way is to copy the first test and change the folder names, but that duplicates six assertions that would then drift apart. A cleaner way is to move those assertions into a private helper that takes the installation and the folder where the updater and installer should appear, and to call it from both tests. The first test keeps every check it has now; only the folder is passed in as `installation.resolve("updates")`. Its local `logs` variable goes away, since the helper reads `installation.resolve("logs")`, the same folder the test creates.

For the helper that runs the wrapper, the option needed is the update jar's path relative to the installation. I keep the two-argument `runWrapper` exactly as callers use it now and have it delegate with `Paths.get("updates", "update.jar")`. A new three-argument form creates the jar's parent folder, writes the empty jar under the jar's own file name, and passes `updateJar.toString()` as the wrapper's argument. The argument stays relative, because the wrapper runs from the installation folder and a user would start it that way. That keeps the second and third tests' behaviour unchanged. They still create and pass `updates/update.jar`, and the silent-updater and missing-logs cases mean what they meant before.

The new test uses `Paths.get("downloads", "update-2.jar")`. I change both the folder and the file name so that neither the literal `updates` nor the literal `update.jar` can satisfy it. Under the present helper there is no way to express this input at all. The wrapper always receives `updates/update.jar`, the log is expected to name `<installation>/updates/updater` and `<installation>/updates/installer`, and the updater must be executable there. Under the new helper, with `downloads/update-2.jar`, the test expects the log line `INFO command values: '<installation>/downloads/updater <installation> <installation>/downloads/installer <log file>'`, an executable `<installation>/downloads/updater`, and an `update-applied.txt` in the installation folder itself. The last holds because the installer probably receives the installation folder as its target, as the existing log line shows.

As in the first test, the temporary directory is resolved with `toRealPath()`. The log holds the real absolute paths the wrapper sees, and a symbolic link in the temp path, such as on some desktop systems, would otherwise make the string comparison fail for the wrong reason. The logs folder must exist before the run, since the third test shows the wrapper fails without it.

I considered also asserting that no `updates` folder appears when the jar is elsewhere. That would be a stronger statement, but it rests on what the wrapper might create for other reasons, which I would still have to check, so I leave it out. The extracted updater and installer paths in the log and the executable updater in `downloads` already pin down that the folder comes from the argument.

No existing check is loosened. The assertions move into the helper unchanged apart from taking the folder as a parameter, and the original test passes the same folder it used before. The two-argument `runWrapper` keeps its signature and behaviour, so the other two tests need nothing. The comment about the empty jar stays true, and the helper's comment is reworded to say the jar path is given relative to the installation folder.

@@ -27,12 +27,20 @@
      * updater and installer are the first found on the class path.
      */
     private static Process runWrapper(Path installation, String classPath) throws Exception {
-        Path updates = Files.createDirectories(installation.resolve("updates"));
+        return runWrapper(installation, classPath, Paths.get("updates", "update.jar"));
+    }
+
+    /**
+     * Runs the wrapper as a user does, from the installation folder, on the given update jar, relative to the
+     * installation folder; the updater and installer are the first found on the class path.
+     */
+    private static Process runWrapper(Path installation, String classPath, Path updateJar) throws Exception {
+        Path updates = Files.createDirectories(installation.resolve(updateJar).getParent());
         // An empty jar is enough, since the wrapper uses only its path to find the updates folder.
-        new JarOutputStream(Files.newOutputStream(updates.resolve("update.jar")), new Manifest()).close();
+        new JarOutputStream(Files.newOutputStream(updates.resolve(updateJar.getFileName())), new Manifest()).close();
         Process wrapper = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classPath,
-                UpdateWrapper.class.getName(), Paths.get("updates", "update.jar").toString())
+                UpdateWrapper.class.getName(), updateJar.toString())
                 .directory(installation.toFile()).redirectErrorStream(true)
                 .redirectOutput(installation.resolve("output.txt").toFile()).start();
         // Fails the test if the wrapper is still running after 60 seconds.
@@ -40,26 +48,33 @@
         return wrapper;
     }
 
+    /**
+     * Checks that the wrapper, run on an update jar in the given folder, extracted the updater and installer
+     * there, logged the command it ran and the installer's output, and that the update was applied.
+     */
+    private static void assertHandedOver(Path installation, Path updates) throws Exception {
+        File[] logFiles = installation.resolve("logs").toFile().listFiles();
+        assertEquals(1, logFiles.length);
+        String log = Files.readString(logFiles[0].toPath());
+        Path updater = updates.resolve("updater");
+        assertTrue(log, log.contains("INFO command values: '" + updater + " " + installation + " "
+                + updates.resolve("installer") + " " + logFiles[0].getAbsolutePath() + "'"));
+        assertTrue(log, log.contains("INFO process output: updater: installer: recorded the update in "));
+        assertTrue(log, log.contains("INFO process output: updater: installer exited with status 0"));
+        assertTrue(Files.readString(installation.resolve("update-applied.txt"))
+                .startsWith("update applied to " + installation + " at "));
+        assertTrue(Files.isExecutable(updater));
+    }
+
     @Test
     public void wrapperHandsOverToTheUpdaterAndLogsWhatItPrints() throws Exception {
         // Symbolic links in the temp path are resolved, since the log is compared with the real
         // absolute paths the wrapper sees.
         Path installation = Files.createTempDirectory("installation").toRealPath();
-        Path logs = Files.createDirectories(installation.resolve("logs"));
+        Files.createDirectories(installation.resolve("logs"));
 
         assertEquals(0, runWrapper(installation, CLASSES).exitValue());
-
-        File[] logFiles = logs.toFile().listFiles();
-        assertEquals(1, logFiles.length);
-        String log = Files.readString(logFiles[0].toPath());
-        Path updater = installation.resolve("updates").resolve("updater");
-        assertTrue(log, log.contains("INFO command values: '" + updater + " " + installation + " "
-                + installation.resolve("updates").resolve("installer") + " " + logFiles[0].getAbsolutePath() + "'"));
-        assertTrue(log, log.contains("INFO process output: updater: installer: recorded the update in "));
-        assertTrue(log, log.contains("INFO process output: updater: installer exited with status 0"));
-        assertTrue(Files.readString(installation.resolve("update-applied.txt"))
-                .startsWith("update applied to " + installation + " at "));
-        assertTrue(Files.isExecutable(updater));
+        assertHandedOver(installation, installation.resolve("updates"));
     }
 
     @Test
@@ -84,4 +99,16 @@
         assertNotEquals(0, runWrapper(installation, CLASSES).exitValue());
         assertTrue(Files.readString(installation.resolve("output.txt")).contains("could not find log dir"));
     }
+
+    @Test
+    public void wrapperUsesTheFolderOfTheUpdateJarItIsGiven() throws Exception {
+        // Resolved for the same reason as in the hand-over test: the log holds real absolute paths.
+        Path installation = Files.createTempDirectory("installation").toRealPath();
+        Files.createDirectories(installation.resolve("logs"));
+
+        // Neither the folder nor the jar has its usual name, so the updater and installer can only
+        // be extracted there if the wrapper takes the folder from the path it is given.
+        assertEquals(0, runWrapper(installation, CLASSES, Paths.get("downloads", "update-2.jar")).exitValue());
+        assertHandedOver(installation, installation.resolve("downloads"));
+    }
 }
